When an activity that is already running is reached again through a new Intent, its navigation state still describes the first launch: activityLastKey, lastStatisticsInfo and the Intent values behind sessionLog all point at the wrong previous screen, so visits are attributed wrongly. After such a delivery they should describe the latest arrival, and getIntent() should return that Intent. If it carries no statistics, keep the earlier ones instead of starting to fail; if it carries no key, activityLastKey becomes null. This state should also survive the system destroying and recreating the activity. Activities that never receive a second Intent must behave as before.

This base activity hands navigation state from one screen to the next. The outgoing side writes statistics and a key into a Bundle, and the incoming side reads the key in onCreate and the statistics through lastStatisticsInfo. That scheme assumes every arrival creates an instance. Android does not promise that: with a singleTop or singleTask launch mode, or the matching flags, a running instance gets onNewIntent and onCreate does not run again.

Three things go stale in that case. activityLastKey is assigned from the Intent in onCreate, so it keeps the first caller's key. mLastStatisticsInfo is filled once and then returned for good, because the getter only consults the Intent while the field is null. Finally, getIntent() itself keeps returning the original Intent until somebody calls setIntent, so session logs, which are rebuilt from the Intent on every access, are rebuilt from the wrong one.

A concrete case: screen A opens S with the key "A@1", and later B reaches the same S with the key "B@2". Under the present lines activityLastKey is "A@1" after both arrivals. If lastStatisticsInfo was read during the first visit, the second visit gets A's object again. With the new handling, the second delivery sets activityLastKey to "B@2" and replaces the statistics with whatever StatisticsHelper finds in B's Intent.

A subclass cannot fully repair this alone. It can call setIntent in its own onNewIntent, which moves the session log along, but mLastStatisticsInfo is private and nothing ever clears it. So the repair belongs here, where the cache and the key live. BindPhoneTransparentActivity and AbstractActivity both extend this class, and AbstractActivity is itself abstract, so its subclasses inherit the behaviour as well.

I consider overriding setIntent and refreshing everything there, because it would also catch subclasses that call it directly. I decide against it. A screen may call setIntent with an emptied Intent simply to mark its parameters as handled, and that is not a navigation. Refreshing on that call would wipe a correct key. onNewIntent is the event that means somebody arrived, so it is the one that should move the state.

Inside onNewIntent I take over the Intent before calling super. The superclass may notify fragments or other listeners, and anything they read from the activity at that moment should already describe the new arrival. Subclasses that call super first and then look at getIntent() see the new Intent too. One that calls setIntent again with the same object merely repeats the assignment. A null Intent is passed to super and otherwise ignored, since it says nothing about a new origin.

The delicate case is a new Intent without statistics, for example one built by a notification. lastStatisticsInfo has a non-null type and throws NullPointerException when the helper returns null. If I only cleared the cache, an activity that answers today could start throwing after such a delivery. So I look up the earlier value first, while getIntent() still returns the old Intent, and fall back to it when the new one yields null. That lookup has to precede setIntent, because the value may never have been read until then.

The key follows a different rule. activityLastKey is nullable and is already documented as null when the Intent lacks it, so after a delivery without a key it becomes null. Keeping "A@1" there would claim that A opened the screen when it did not. For statistics the older value is the lesser harm, because the alternative is an exception; for the key there is no such pressure.

Recreation needs attention as well. When the process is killed and the task is restored, the system launches the activity with its original Intent, not with one installed later through setIntent. Without further work the second visit from B would turn back into the visit from A after a restore. I therefore save an Intent in the instance state once a new one has been delivered, and put it back in onCreate.

What I save is a copy of the current Intent with the held statistics and activityLastKey written into it, using the same helper and key constant that navigation uses for the next screen. This covers two awkward cases at once: statistics kept from an earlier launch are not in the newest Intent, and a subclass may have swapped in an emptied Intent after handling it. Working on a copy keeps the live Intent free of these extras. On the way back the ordinary reads find everything where they already look.

Restoring happens before super.onCreate, because restored fragments may ask the activity for its Intent while that call runs. The Intent comes out of a parcelled Bundle, so I give its extras the activity's class loader; otherwise an application class stored as a Parcelable extra might fail to load. I also set the flag again on restore. Without that, a second recreation with no delivery in between would save nothing and fall back to the first launch.

The flag also protects the ordinary path. An activity that never gets a second Intent saves nothing extra, restores nothing, and keeps the single cached lookup with its NullPointerException when there is no value. The getter's lookup moves into a small private function so that onNewIntent can ask for the earlier value without triggering that exception. The cost is limited to reused activities, whose saved state grows by one Intent; one with very large extras would matter there, but it has already passed through a system transaction to arrive.

Two consequences deserve checking elsewhere. Code that compares getIntent() with the parameter after calling super.onNewIntent, expecting the former to be the old one, now sees the new one. Kotlin subclasses that override onNewIntent have to declare the parameter nullable, to match this class. Java subclasses are not affected by that. I also rely on the helper reading back from an Intent what it writes to a Bundle, which is how navigation between screens already works.

Tests should pin the transitions. Launch with "A@1", deliver "B@2", and expect the second key, B's statistics and B's Intent from getIntent(), both with and without a read of lastStatisticsInfo before the delivery. Deliver an Intent with neither statistics nor key and expect the earlier statistics and a null key. Then save, recreate with the original Intent plus the saved state, and expect the same answers, repeating the cycle once more to cover the flag. A plain launch followed by recreation should show no saved Intent under the new state key.

@@ -5,7 +5,10 @@
  * subclasses supply through getUICode, getFid and source. Navigation state is passed from screen
  * to screen: onPreNavigation writes this activity's statistics and key into the outgoing Bundle.
  * The next activity reads the key back in onCreate and reads the statistics lazily through
- * lastStatisticsInfo.
+ * lastStatisticsInfo. When a running activity is reached again, onNewIntent puts the delivered
+ * Intent in the place of the one that launched it, so all of the above describes the latest
+ * arrival. That state is kept in the saved instance state, because the system recreates an
+ * activity with its original Intent.
  */
 package com.sina.weibo.wcff.base
 
@@ -33,11 +36,17 @@
 
 abstract class BaseActivity : AppCompatActivity(), WeiboContext {
     /**
-     * Key of the activity that launched this one, as written by that activity's onPreNavigation;
-     * it is null when the Intent lacks it.
+     * Key of the activity that most recently navigated to this one, as written by that activity's
+     * onPreNavigation. It is replaced when a new Intent is delivered to the running activity, and
+     * it is null when the latest Intent lacks it.
      */
     var activityLastKey: String? = null
     private var mLastStatisticsInfo: StackStatisticsInfo? = null
+    /**
+     * True once onNewIntent has replaced the Intent this activity was launched with, including
+     * when that happened before the activity was recreated.
+     */
+    private var mHasNewIntent: Boolean = false
     var isPause: Boolean = false
         private set
 
@@ -136,13 +145,21 @@
 
     override val lastStatisticsInfo: StackStatisticsInfo
         get() {
-            // The Intent is read once when it yields a value. While the helper returns null, every
-            // access repeats the lookup and this getter throws NullPointerException.
-            if (mLastStatisticsInfo == null) {
-                mLastStatisticsInfo = StatisticsHelper.getLastStatisticsInfo(getIntent())
-            }
-            return mLastStatisticsInfo ?: throw NullPointerException()
-        }
+            // While no statistics can be found, every access repeats the lookup and this getter
+            // throws NullPointerException.
+            return findLastStatisticsInfo() ?: throw NullPointerException()
+        }
+
+    /**
+     * Returns the statistics of the previous screen, or null when there are none. The current
+     * Intent is read once when it yields a value; onNewIntent replaces that value afterwards.
+     */
+    private fun findLastStatisticsInfo(): StackStatisticsInfo? {
+        if (mLastStatisticsInfo == null) {
+            mLastStatisticsInfo = StatisticsHelper.getLastStatisticsInfo(getIntent())
+        }
+        return mLastStatisticsInfo
+    }
 
     override val sessionLog: SessionLog
         get() {
@@ -185,7 +202,27 @@
         return true
     }
 
+    /**
+     * Puts back the Intent saved by onSaveInstanceState. It does nothing when the activity had
+     * only ever seen the Intent that launched it.
+     */
+    private fun restoreNewIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_NEW_INTENT)
+        if (savedIntent == null) {
+            return
+        }
+        // The extras come out of a parcel, so they need the application's class loader before a
+        // custom Parcelable among them can be read.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+        // Set again so that a further recreation saves the Intent as well.
+        mHasNewIntent = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate because restored fragments may already ask for the
+        // Intent there.
+        restoreNewIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         // needInit is not open and always returns true, so this check depends only on
         // AppCore.isInit. Because finish() only schedules the close, the rest of onCreate still
@@ -200,6 +237,32 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // The Intent is taken over before super is called, so that whatever super notifies already
+        // sees the state of the new arrival.
+        if (intent != null) {
+            applyNewIntent(intent)
+        }
+        super.onNewIntent(intent)
+    }
+
+    /**
+     * Makes the navigation state describe the arrival through newIntent instead of the previous
+     * one.
+     */
+    private fun applyNewIntent(newIntent: Intent) {
+        // The earlier statistics are looked up while getIntent() still returns the old Intent;
+        // they may never have been read before.
+        val previousInfo = findLastStatisticsInfo()
+        setIntent(newIntent)
+        // An Intent without statistics keeps the earlier ones, so that lastStatisticsInfo does not
+        // start to throw on an activity that could answer before.
+        mLastStatisticsInfo = StatisticsHelper.getLastStatisticsInfo(newIntent) ?: previousInfo
+        // The key has no such fallback: null correctly says that the sender left no key.
+        activityLastKey = newIntent.getStringExtra(PARAM_LOCAL_ACTIVITY_KEY)
+        mHasNewIntent = true
+    }
+
 
     override fun onPause() {
         super.onPause()
@@ -221,6 +284,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system already keeps the Intent of the first launch, so only a later one is saved.
+        if (mHasNewIntent) {
+            outState.putParcelable(STATE_NEW_INTENT, createIntentForSaving())
+        }
+    }
+
+    /**
+     * Copies the current Intent and writes the navigation state held by this activity into the
+     * copy, under the same keys that onPreNavigation uses. The state can differ from the Intent
+     * when statistics were kept from an earlier one or a subclass called setIntent.
+     */
+    private fun createIntentForSaving(): Intent {
+        val savedIntent = Intent(getIntent() ?: Intent())
+        val lastInfo = mLastStatisticsInfo
+        if (lastInfo != null) {
+            val extras = Bundle()
+            StatisticsHelper.putLastStatisticsInfo(extras, lastInfo)
+            savedIntent.putExtras(extras)
+        }
+        savedIntent.putExtra(PARAM_LOCAL_ACTIVITY_KEY, activityLastKey)
+        return savedIntent
+    }
+
     override fun onResume() {
         super.onResume()
         isPause = false
@@ -231,5 +319,10 @@
     companion object {
 
         const val PARAM_LOCAL_ACTIVITY_KEY = "param_local_activity_key"
+
+        /**
+         * Instance state key of the Intent that replaced the launching one.
+         */
+        private const val STATE_NEW_INTENT = "state_base_activity_new_intent"
     }
 }
